On the shop car page, a section header view that has been used for the private section and is then recycled for another section gets its own background back, but keeps any padding the private background brought with it. Its label can then sit differently from the same header freshly created. Every non-private header should look the same whether its view is new or recycled.

getHeaderView already knows that a header view can move between sections. On inflation it stores the label's background in the holder, and for any position other than 0 it puts that background back, because position 0 swaps in rooms_third_giftpage_inventory_item_bg. Background is not the only thing that swap can touch, though. When Android sets a background drawable that declares padding, it also overwrites the view's own padding. When a later background declares none, or is null, the padding is left as it was. So restoring defaultBackground alone can leave a recycled label with the private section's insets.

Suppose the layout gives the label a left padding of 10 pixels and the private drawable declares 24. A fresh header for position 1 shows its text at 10. A header first used for position 0 goes to 24, and when it is recycled for position 1 the present code restores the background, but the left padding stays 24 if the default background has none of its own. With the padding saved at inflation and put back, the recycled header returns to 10. Whether this shows on screen depends on the private drawable really carrying padding. That lives in the resources and still has to be checked, but the holder should not depend on it either way.

I want to record the four padding values at the same moment as the background, right after inflation and before any section has touched the view. That is the only point where they are certain to be the layout's own. The restore has to set the background first and the padding second, since the default background may declare padding too and would otherwise overwrite the saved values. Background and padding now belong together, so I put saving and restoring into two small methods on HeaderViewHolder, which keeps that order in one place and leaves getHeaderView with one call for each.

The other route is to refuse to recycle a header across the private boundary and inflate a new one, but that throws away a usable view when four integers are enough to reset it. Resetting the padding for position 0 as well is not needed: setBackgroundResource applies the private drawable's padding if it has any, and if it has none, the label keeps the layout's padding, just as a fresh one does. The private header therefore looks as it does today, and the label texts are not involved.

A test should take one header view through position 0 and then position 1, and compare its four paddings and its background with those of a header inflated directly for position 1. Going 0, 1, 0 should end with the same padding as a fresh private header. To mean anything, the test needs a private background with padding that differs from the layout's; with equal values it would pass under the present lines too.

@@ -125,15 +125,15 @@
 			convertView = View.inflate(PhoneApplication.mContext, R.layout.phone_shop_car_list_header, null);
 			headerViewHolder = new HeaderViewHolder();
 			headerViewHolder.headerText = (TextView) convertView.findViewById(R.id.tv_gift_tag);
-			// The layout's own background is saved so that other sections can restore it after
-			// position 0 has replaced it.
-			headerViewHolder.defaultBackground = headerViewHolder.headerText.getBackground();
+			// The layout's own background and padding are saved so that other sections can restore
+			// them after position 0 has replaced them.
+			headerViewHolder.saveDefaultLook();
 			convertView.setTag(headerViewHolder);
 		}
-		// A recycled header may still carry the position 0 background, so every other section puts
-		// the saved one back.
+		// A recycled header may still carry the position 0 background and the padding that came
+		// with it, so every other section puts the saved ones back.
 		if (position != 0) {
-			headerViewHolder.headerText.setBackgroundDrawable(headerViewHolder.defaultBackground);
+			headerViewHolder.restoreDefaultLook();
 		}
 		if (position == 0) {
 			headerViewHolder.headerText.setText(activity.getResources().getString(R.string.shop_car_type_private));
@@ -157,6 +157,24 @@
 	private static final class HeaderViewHolder {
 		TextView headerText;
 		Drawable defaultBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+
+		void saveDefaultLook() {
+			defaultBackground = headerText.getBackground();
+			defaultPaddingLeft = headerText.getPaddingLeft();
+			defaultPaddingTop = headerText.getPaddingTop();
+			defaultPaddingRight = headerText.getPaddingRight();
+			defaultPaddingBottom = headerText.getPaddingBottom();
+		}
+
+		void restoreDefaultLook() {
+			headerText.setBackgroundDrawable(defaultBackground);
+			// Setting a background can overwrite the padding, so the padding is restored last.
+			headerText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
 	}
 
 }
